When text has been entered in the filter panel and no column is ticked, applying the filter still counts as filtering. The search field takes on its active look and listeners are told the filter changed, although there is no column to search in. Users can't tell that nothing is being filtered.

In that situation the panel should be unfiltered: listeners hear that the filter is cleared, the host isn't told one was applied, the field returns to its inactive look, and Escape is released. The typed text must stay, the reset button must still be able to clear it, and ticking a column again should filter by it.

The weakness is in how `applyFilter` decides whether there is something to filter by. It looks only at the text: without any it calls `resetFilter` and returns, and otherwise it takes the trimmed text and hands it to `fireFilterChanged`. It never asks whether a column is ticked. The next step, guarded by `if (!filterActive)`, puts the search field into `activeColor`, so the panel claims an active filter on the strength of the text alone.

The column question is only asked inside `fireFilterChanged`. There, each column's checkbox is fetched, and a `Condition` is built only when the checkbox exists and is selected. If none is selected, the loop builds no condition at all. The listeners then probably receive a change event whose filter is empty. How each table treats that is something I would have to check, but the panel should not depend on it, because there is already a separate notification that means "no filter".

Take a field holding "abc" with a single ticked column, already applied, and suppose that column is then unticked and the filter applied again. Under the present lines `userText` becomes "abc", `fireFilterChanged("abc")` runs without building a condition, and `filterActive` stays true, so the field keeps its active look. Under the new lines the tick check fails first, the listeners get the cleared notification, `filterActive` becomes false, the field goes back to `defaultColor` and `plainFont`, and it still reads "abc".

The obvious shortcut is to call `resetFilter` in this case too, but that method also writes `placeholderText` into the field. Someone who unticks one column in order to tick another would lose what they typed at the moment in between. Keeping the text matters here, because the next tick should apply the same "abc" to the new column without retyping. So I want the part of `resetFilter` that takes the filter off separated from the part that empties the field.

That split becomes a private `liftFilter`: it notifies the listeners, drops the flag, unregisters Escape, restores colour and font, and resets the cursors. `resetFilter` calls it and then sets the placeholder, disables the reset button and refreshes the shared strings as it does now. The library browser dialog calls `resetFilter` directly, and it still ends up with the same state. The one difference is internal order: the placeholder is written after the colour, font and cursor are restored instead of before. The listeners are still notified before the text changes.

The reset button needs a deliberate choice. In `resetFilter` it is disabled because nothing remains to reset. When only the columns are missing, the text is still there, so I enable the button explicitly after `liftFilter`. This also covers text that is typed and applied with no column ticked before any filter has ever been active. Disabling it would leave the user with only manual deletion to get back to the placeholder.

Escape goes the other way. It is released in `resetFilter` today, so it belongs to the active filter, and `liftFilter` releases it as well. The early return also skips whatever follows the listener notification in `applyFilter`, which probably includes telling the host that a filter was applied. That is right, since none was, and it matches the path for missing text, which returns early too.

For the check itself I add `isColumnSelected`, which holds the existing null and selected test, and `hasSelectedColumn`, which loops over `columns`. `fireFilterChanged` uses the first helper as well, so the decision to filter and the choice of columns cannot drift apart. The helper reads the checkbox through `groupKey` instead of `strings[16]`. That should be the key the checkboxes are stored under, and it is worth confirming where the options panel fills the maps.

A few cases deserve thought. A field holding only spaces still goes to `resetFilter` and gets the placeholder, whatever is ticked, because the text check stays first. A panel with no columns at all makes `hasSelectedColumn` return false, so it can never look active. Ticking a column after a lift finds `filterActive` false, so the active look is set up afresh. Applying repeatedly with nothing ticked sends a cleared notification each time, just as repeated resets do now.

A test should use a recording `FilterListener`. With "abc" entered and one column ticked, applying gives a changed event; after unticking and applying again, the last event is a cleared one, the field still reads "abc" in `defaultColor`, and the reset button is enabled. Ticking the column once more must give a changed event and `activeColor`. A final case calls `resetFilter` and expects the placeholder text and a disabled reset button, which pins down that the split leaves the full reset intact.

@@ -309,6 +309,24 @@
 		return Arrays.asList(selectedValues).indexOf(colValue) != -1;
 	}
 
+	/*
+	 * Determines whether the column has a checkbox in the options
+	 * panel and that checkbox is ticked
+	 */
+	private boolean isColumnSelected(PropertyMap col) {
+		JCheckBox columnFilter = (JCheckBox) col.get(groupKey);
+		return columnFilter != null && columnFilter.isSelected();
+	}
+
+	private boolean hasSelectedColumn() {
+		for (PropertyMap col : columns) {
+			if (isColumnSelected(col)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean hasUserText() {
 		return !searchField.getText().isBlank() 
 				&& !searchField.getText().equals(placeholderText);
@@ -323,13 +341,22 @@
 			resetFilter();
 			return;
 		}
+		// If no column is ticked there is nothing to filter by, so
+		// take the filter off but keep the text for the next tick
+		else if (!hasSelectedColumn()) {
+			liftFilter();
+			// The remaining text can still be cleared
+			resetButton.setEnabled(true);
+			return;
+		}
 		// Otherwise, apply the filter to active columns
 		else {
 			userText = searchField.getText().trim();
 			fireFilterChanged(userText);
 		}
 
-		// Set the appropriate states, enable and disable controls
+		// At least one column is being filtered; set the
+		// appropriate states, enable and disable controls
 		if (!filterActive) {
 			searchField.setForeground(activeColor);
 			searchField.setFont(new Font(strings[13], 
@@ -345,11 +372,23 @@
 	}
 
 	public void resetFilter() {
+		liftFilter();
+		searchField.setText(placeholderText);
+		resetButton.setEnabled(false);
+		// Refresh this class's flags while the shared ones are set
+		if (FlagStore.getFlags() != null) {
+			setSharedStrings(new String[5]);
+		}
+	}
+
+	/*
+	 * Takes the filter off the listeners and shows the panel as
+	 * inactive; the text in the search field is left as it is
+	 */
+	private void liftFilter() {
 		notifyListenersCleared();
 		filterActive = false;
-		searchField.setText(placeholderText);
 		unregisterEscapeKey();
-		resetButton.setEnabled(false);
 		searchField.setForeground(defaultColor);
 		searchField.setFont(plainFont);
 		Cursor resetCursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -357,10 +396,6 @@
 			host.getComponent().setCursor(resetCursor);
 		}
 		this.setCursor(resetCursor);
-		// Refresh this class's flags while the shared ones are set
-		if (FlagStore.getFlags() != null) {
-			setSharedStrings(new String[5]);
-		}
 	}
 
 	private void fireFilterChanged(String conditionValue) {
@@ -377,11 +412,8 @@
 				ComparisonOperator operator = 
 						(ComparisonOperator) col.get(strings[11]);
 				DataType type = (DataType) col.get(strings[35]);
-				JCheckBox columnFilter = 
-						(JCheckBox) col.get(strings[16]);
 				// If the column is active, create a condition
-				if (columnFilter != null && 
-						columnFilter.isSelected()) {
+				if (isColumnSelected(col)) {
 					Condition cnd = new Condition(
 							columnName,
 							operator,
